When the advanced workload widget is set up again after it has shown a value, only the unit text follows. Switch it from power to grade and the old power number stays on screen beside the grade unit until the next value arrives. Set it up again with the same type and the stored value is lost to readers, while the number keeps the formatting of the earlier measurement system. A second setup should leave a consistent display: a changed type returns the number to its initial text, and an unchanged type keeps the value and reformats it.

The view shows two texts, txtBottomUm for the unit and txtBottomValue for the number, and today they are written at different moments. setup writes only the unit, and the workloadValue setter writes only the number. On a first setup that is harmless, because no number has been stored yet. On any later setup the unit is refreshed at once while the number stays as the last assignment left it, so the two can describe different things.

The plain case is a change of type. With "POWER" in force, assigning 250.0 formats the number with precision 0, which probably reads 250. Calling setup with "GRADE" then writes the percent grade unit and sets precision to 1, but txtBottomValue still holds the power figure. The rider sees 250 next to a grade unit until the next assignment. After my change that same setup call puts txtBottomValue back to the text it had straight after inflation, and a following 4.5 is formatted with precision 1, exactly as now.

The second case is a repeated setup with the same type, for instance to pass another MeasurementSystemTypes. Today each recognised string builds a fresh DisplayPhysicalProperty. If 180.0 was assigned under "POWER" and setup runs again with "POWER", the getter reads the fresh object and no longer the 180.0 that was stored, while the screen still shows the old formatting. With the change, the existing property stays in place, the getter still returns 180.0, and the number is formatted again with the new system types. For watts the text may well come out identical, but the view no longer relies on that.

To tell the two cases apart the view has to remember which type is in force, so I keep the recognised string in currentType. Both branches of setup go through one private switchTo, which returns early when the type is the same and otherwise replaces the property and precision and forgets the last value. I could compare the physical property and unit of the old and new objects instead, but that leans on how those types define equality. The string is what the caller chooses by, and it is already compared in these branches.

I also hold the last assigned number in a nullable lastValue rather than reading displayValue back from the property. A fresh DisplayPhysicalProperty has some default there, and I can't tell from this code whether it means zero or nothing. Formatting it after a switch could put up a reading that nobody has measured. A null lastValue says clearly that no number of this type exists, and it keeps the formatter fed with the exact value passed in, as the setter does now.

For the empty state I take the text of txtBottomValue right after the layout is inflated. Writing an empty string or a dash would invent a look that the layout may not share, and a first setup, which now also passes through showValue, would then alter what is on screen before any value arrives. Using the inflated text means that first call just writes back what is already there.

The existing contract for odd input should hold. An unrecognised string still keeps the previous type, though the number is now reformatted along with the unit. On a first call it still fails when the unit line reads workloadType, before showValue is reached. The setter still touches workloadType first, so an assignment before setup throws as it does today and leaves lastValue null. WorkoutAdvancedProfileFragment looks the widget up by id and calls setup, and since the signature of setup and the workloadValue property are unchanged, that call needs no adjustment.

A test should inflate the view and pin down four things: a first setup leaves the initial number text alone; "POWER", 250.0, then "GRADE" restores that initial text, and a later 4.5 is shown with one decimal; "POWER", 180.0, then "POWER" with other system types still returns 180.0 and shows it formatted for those types; and an unknown string after "POWER" keeps both the value and the power unit. The comments on setup and at the top of the file should describe the repeated call as well, since that is the behaviour a caller can now count on.

@@ -3,6 +3,7 @@
  * setup must run first: it chooses the property, unit and decimal precision from a type string and
  * writes the unit text. Each assignment to workloadValue then stores the value in that
  * DisplayPhysicalProperty and formats it using the saved system types and precision.
+ * Running setup again reformats the last value, or clears it when the type has changed.
  */
 package com.solnotor.mycycling.widget.adv
 
@@ -25,28 +26,37 @@
 
     private lateinit var workloadType: DisplayPhysicalProperty
 
+    // The recognised type string in force, and the last value assigned under it, if any.
+    private var currentType: String? = null
+    private var lastValue: Double? = null
+
+    // What the layout shows before any value has been assigned.
+    private val emptyValueText: CharSequence
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_adv_workload, this, true)
+        emptyValueText = findViewById<TextView>(R.id.txtBottomValue).text
     }
 
     /**
      * Only "POWER" and "GRADE" are recognised. Any other string keeps the previous type; on a
      * first call it leaves workloadType unset, so reading it below throws
      * UninitializedPropertyAccessException.
+     *
+     * When the type stays the same, the last value is kept and formatted for the new system types.
+     * When it changes, the shown number goes back to its initial text until a new value is assigned.
      */
     fun setup(newWorkloadType: String, newSystemTypes: MeasurementSystemTypes?) {
         systemTypes = newSystemTypes
         if ("POWER" == newWorkloadType) {
-            workloadType = DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes._Power).setUnitOfMeasure(MeasurementUnitTypes._Watt)
-            precision = 0
-
+            switchTo(newWorkloadType, DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes._Power).setUnitOfMeasure(MeasurementUnitTypes._Watt), 0)
         } else if ("GRADE" == newWorkloadType) {
-            workloadType = DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes._Grade).setUnitOfMeasure(MeasurementUnitTypes._PercGrade)
-            precision = 1
+            switchTo(newWorkloadType, DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes._Grade).setUnitOfMeasure(MeasurementUnitTypes._PercGrade), 1)
         }
 
         val workloadUm = this.findViewById<TextView>(R.id.txtBottomUm)
         workloadUm.text = TextFormatter.formatPhysicalPropertyUm(getContext(), workloadType, systemTypes)
+        showValue()
     }
 
     /**
@@ -57,11 +67,29 @@
         get() = workloadType.displayValue
         set(value) {
             workloadType.displayValue = value
-            val txtWorkLoad = findViewById<TextView>(R.id.txtBottomValue)
-            // The value is formatted from the arguments passed here, and precision keeps power
-            // whole while grade gets one decimal.
-            txtWorkLoad.text = TextFormatter.formatPhysicalPropertyValue(getContext(),
-                workloadType.physicalProperty, value,
-                workloadType.unitOfMeasure, systemTypes, precision)
+            lastValue = value
+            showValue()
         }
+
+    private fun switchTo(newType: String, newProperty: DisplayPhysicalProperty, newPrecision: Int) {
+        if (newType == currentType) return
+        currentType = newType
+        workloadType = newProperty
+        precision = newPrecision
+        lastValue = null
+    }
+
+    private fun showValue() {
+        val txtWorkLoad = findViewById<TextView>(R.id.txtBottomValue)
+        val value = lastValue
+        if (value == null) {
+            txtWorkLoad.text = emptyValueText
+            return
+        }
+        // The value is formatted from the arguments passed here, and precision keeps power
+        // whole while grade gets one decimal.
+        txtWorkLoad.text = TextFormatter.formatPhysicalPropertyValue(getContext(),
+            workloadType.physicalProperty, value,
+            workloadType.unitOfMeasure, systemTypes, precision)
+    }
 }
